On the phone screen, the "get code", "send SMS code" and bind/unbind requests show a loading indicator that is hidden only when the request delivers a value or fails. If a request finishes without delivering any value, which can probably happen with an empty response body, the indicator stays on screen and the user is stuck behind it. Each of these three requests should hide the indicator whenever it ends: on a value, on an error, or on a completion with no value. It should still be hidden only once, and before the view's finish callback, as it is today.

The three requests that show progress share one pattern. getCode, getPhoneCode and bindingPhone call getView().showProgress() and subscribe with an anonymous BaseSubscriber. That subscriber calls hideProgress() in onNext before the view's finish callback, and again in onError. Nothing touches the loader in onComplete. So the only ways the loader goes away are a delivered value or an error. A stream that completes without emitting leaves it showing. The header comment says the same thing: progress is hidden "on either a value or an error".

These are fire-and-forget server calls typed as Object. The HTTP layer probably ends some of them with a bare completion, for example when a success response carries no data. That case is most likely for getCode, getPhoneCode and bindingPhone, whose payload the presenter ignores. Under the current lines, an empty successful response to phoneCode runs only BaseSubscriber's onComplete. The loader stays up and getCodeFinish is never called. The finish callback not firing is a separate question, since the view's contract ties it to a value. The stuck loader, though, is plainly wrong.

The obvious fix is to paste an onComplete override that calls hideProgress into each anonymous subscriber. On the normal path, though, onNext is followed by onComplete, so the loader would be hidden twice. For bindingPhone the second hide would also come after bindingPhoneFinish, which finishes the activity. I want the hide to run exactly once, on whichever terminal-ish event comes first. A small abstract inner subscriber covers all three requests without repeating the same logic three times. It holds a private flag and a hideProgressOnce() method, and overrides onError and onComplete to call their super versions and then hideProgressOnce(). It is an inner class, not static, so it can call getView() just as the anonymous subscribers do now. BaseSubscriber already has a concrete onComplete, because today's anonymous subclasses compile without defining one. That makes super.onComplete() safe, and BaseSubscriber's own handling still runs first, in keeping with the existing "super call first" comment.

Each of the three methods then subscribes with this helper. Its onNext keeps the current order: super.onNext, hideProgressOnce(), then the finish callback. The per-method onError overrides go away, because the helper now does exactly what they did: call super.onError(e), then hide. testPostCode stays on a plain BaseSubscriber<Boolean>. It shows no progress, so there is nothing to hide, and the activity decides from its Boolean whether bindingPhone follows.

Two examples show the difference. First, postCode emits a value and then completes. Today hideProgress runs once in onNext, getPhoneCodeFinish runs, and onComplete does nothing here. With the helper, hideProgressOnce hides and sets the flag, getPhoneCodeFinish runs, and the onComplete call to hideProgressOnce is a no-op. The visible behaviour is identical. Second, phoneBinding completes with no value. Today the loader remains and nothing else happens. With the helper, onComplete calls hideProgressOnce, the loader is dismissed, and bindingPhoneFinish is not called, because there was no value.

There are a few edge cases. An error after a value cannot happen in a well-behaved stream, but if it did, the flag would still prevent a second hide. The flag lives on each subscriber instance, and every call creates a new one. A second tap on "get code" therefore gets its own flag and hides its own loader. Subscribers are driven serially by the reactive library, so a plain boolean is enough and no synchronisation is needed.

Other changes follow from this. The file's header comment has to say that progress is hidden once, on a value, an error or an empty completion. The comment in getCode that says progress is hidden "in both onNext and onError" becomes false and needs rewording. The comment in getPhoneCode ("same pattern as getCode") stays true. Nothing in PhoneActivity or PhoneContract changes. The presenter's public methods keep their signatures, and the view still receives the same callbacks on success.

A test should use a view double that counts showProgress and hideProgress. For each of the three methods it should check three cases. A stream that emits one value and completes should give exactly one hide followed by the finish callback. A stream that completes empty should give exactly one hide and no finish callback. A failing stream should give exactly one hide.

@@ -1,8 +1,8 @@
 /*
  * Each method makes one HttpMethods call, registers the subscription with addDisposable, and on a
  * value calls the view's matching Finish callback. getCode, getPhoneCode and bindingPhone show
- * progress before subscribing and hide it on either a value or an error. testPostCode shows no
- * progress and passes its Boolean result straight to the view.
+ * progress before subscribing and hide it once, on a value, an error or a completion that brings
+ * no value. testPostCode shows no progress and passes its Boolean result straight to the view.
  */
 package com.obbero.rex.ui.mine.phone;
 
@@ -22,23 +22,17 @@
 
     @Override
     public void getCode(String type) {
-        // Progress is hidden in both onNext and onError, so the loader is dismissed whether the
-        // request succeeds or fails.
+        // ProgressSubscriber hides the loader on a value, an error or an empty completion, so it
+        // is dismissed however the request ends.
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().phoneCode(
-                type).subscribeWith(new BaseSubscriber<Object>() {
+                type).subscribeWith(new ProgressSubscriber<Object>() {
             @Override
             public void onNext(Object obj) {
                 // The super call keeps BaseSubscriber's own handling ahead of the view updates.
                 super.onNext(obj);
-                getView().hideProgress();
+                hideProgressOnce();
                 getView().getCodeFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgress();
             }
         }));
     }
@@ -48,18 +42,12 @@
         getView().showProgress();
         // Same pattern as getCode, but the request body is the PostCodeModel holding the country
         // code, number and type.
-        addDisposable(HttpMethods.getInstance().postCode(postCodeModel).subscribeWith(new BaseSubscriber<Object>() {
+        addDisposable(HttpMethods.getInstance().postCode(postCodeModel).subscribeWith(new ProgressSubscriber<Object>() {
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
-                getView().hideProgress();
+                hideProgressOnce();
                 getView().getPhoneCodeFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgress();
             }
         }));
     }
@@ -81,20 +69,39 @@
     public void bindingPhone(PhoneBindingModel phoneBindingModel) {
         getView().showProgress();
         // The same call serves both binding and unbinding; the model's open flag tells them apart.
-        addDisposable(HttpMethods.getInstance().phoneBinding(phoneBindingModel).subscribeWith(new BaseSubscriber<Object>() {
+        addDisposable(HttpMethods.getInstance().phoneBinding(phoneBindingModel).subscribeWith(new ProgressSubscriber<Object>() {
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
-                getView().hideProgress();
+                hideProgressOnce();
                 // Success lets the activity post its event, update the cached status and finish.
                 getView().bindingPhoneFinish();
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+    // Subscriber for requests that show progress: the loader is hidden exactly once, on the first
+    // of a value, an error or a completion without a value.
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        private boolean progressHidden;
+
+        protected void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
                 getView().hideProgress();
             }
-        }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideProgressOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideProgressOnce();
+        }
     }
 }
